The DAO can save only one bean per call. A caller with several beans that belong together has to loop over update, and if one of them fails on an auto-commit connection, the earlier ones are already in the table and the later ones are not.

We want a public updateAll that takes a collection of beans and stores either all of them or none. It should work whether or not the caller already runs a transaction, and must leave the caller's own earlier work alone. Saving a single bean stays as it is.

Today the only public way to save a bean through this class is update, which takes one bean and hands it to updateImpl. Nothing in it touches the transaction state of the connection, so what a call leaves behind depends entirely on the mode in which the caller supplied that connection. For one bean that is a sensible division of labour. For a group of beans that only make sense together, it leaves the hard part to every caller.

Take three beans A, B and C on a connection with auto-commit on, where the statement for B violates a constraint. With the present code the caller loops over update: A is stored and committed at once, B throws SQLException, and C is never attempted. The table now holds a third of the set, and the caller has no way to take A back except a compensating statement. With updateAll the same input ends with the same SQLException, but A is rolled back and the table is as it was.

The second example is a caller that has auto-commit off and has already written a row X. Looping over update leaves X and A pending when B fails, and a plain rollback by the caller throws away X as well. Under the new method the failure undoes A only, X is still pending, and the caller can decide whether to commit or abandon its transaction. That difference is why the two modes need separate handling.

So updateAll asks the connection for getAutoCommit and branches. With auto-commit on it opens a transaction of its own, and with it off it sets a savepoint and rolls back to that. Always calling commit and rollback would be shorter, but it would end a transaction that belongs to the caller. Requiring callers to switch auto-commit off first would be safe too, yet it would put the repeated work back where it is now.

I considered JDBC batching with addBatch, since it would also save round trips. It does not fit this class: updateImpl is an abstract method that receives a bean and runs whatever the subclass wants, so there is no shared statement here to collect rows on. It would also not give atomicity by itself. The aim is the all-or-nothing guarantee, and running the existing single-bean path in a loop reaches it without asking anything of subclasses.

Inside the loop I call update and not updateImpl. The comment on update says subclasses supply updateImpl while callers use update, but update is public and not final, so a subclass may well have extended it. Going through it means a bean saved in a group gets exactly the treatment it gets alone. For existing subclasses such as MailConfigDao, which implements updateImpl and nothing special for groups, the result is the same either way.

The class needs the connection for this, and both constructors only pass it on to super. The parent probably keeps it in a field, likely called con, but I would have to check its name and access before relying on it. Keeping my own private reference avoids that question. It must not be called con, though: a private field of that name here would hide an inherited one, and subclasses that read con would stop compiling. Hence updateConnection, assigned in both constructors.

The delicate point is restoring auto-commit. JDBC says that switching the mode in the middle of a transaction commits it. If rollback itself fails and a finally block then turns auto-commit on, the half-written set could be committed, which is precisely what must not happen. I therefore restore the mode only after a successful rollback. When the rollback fails, the connection stays with auto-commit off, and it is most likely unusable by then anyway.

The error the caller sees should be the one that stopped the work, not a secondary one from cleaning up. A failed rollback is attached to the original exception with addSuppressed and the original is rethrown. I catch RuntimeException and Error next to SQLException, because a bean with a missing value can just as easily break updateImpl with a NullPointerException, and that must not leave a transaction open on a connection the caller believes to be in auto-commit mode.

The commit and the releaseSavepoint call both sit inside the try. If either of them fails, the method tries to undo the set before it throws, so an exception from there is treated the same way as one from a bean. The one exception is the final setAutoCommit after a successful commit: should that fail, the rows are stored and the caller learns that the connection is in trouble. I see no honest way to undo a finished commit.

Some edges need a decision. An empty collection returns before the connection is asked anything, so it costs no round trip and opens no transaction. The beans are objects in memory, and if an updateImpl writes a generated id into them, a rollback does not remove it; the method comment says so. The guarantee also holds only for tables whose storage supports transactions, which the comment states as well. ContractModuleDao has an empty updateImpl, so a group call there writes nothing, just as a single call does.

Existing callers are not affected. The constructors keep their signatures, update keeps its body, and the new method has its own name instead of being an overload of update, so no present call can resolve differently. The remaining risk is a subclass somewhere that already declares updateAll with a clashing signature, which still has to be checked by compiling the whole program. The header comment talks about how the connection is treated, so it should mention the temporary switch of mode.

Tests should use a small subclass whose updateImpl inserts a row and fails on a chosen bean. With auto-commit on, I would pin down that a failure on the second of three leaves no row and that auto-commit is on again, and that a clean run stores all three. With it off, a row written beforehand must survive a failed group, and a successful group must disappear if the caller rolls back. A stub connection whose rollback throws should show the original exception, the suppressed one, and no later setAutoCommit( true ).

@@ -3,13 +3,16 @@
  * updateImpl. The public list, get and delete methods pass their SQL fragments and params to
  * helpers inherited through AbstractDaoConstant, with this::getFromRS as the row mapper. Because
  * of AutoCloseable, the DAO fits try-with-resources; the connection comes from the constructor and
- * is never closed here.
+ * is never closed here. If it is in auto-commit mode, updateAll switches that mode off for the
+ * length of the call, so that a group of beans is stored as a whole.
  */
 package ru.seltevo.bgbilling.common.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 import java.util.List;
 
 import ru.seltevo.common.model.Page;
@@ -18,19 +21,28 @@
 /**
  * DAO бинов одной таблицы; ошибки базы отдаёт как SQLException. Выборки - общие с
  * ru.seltevo.common.dao.AbstractDao (в AbstarctDaoConstant).
+ * Группу бинов целиком (все или ни одного) сохраняет updateAll.
  */
 public abstract class AbstractDao<T>
     extends AbstractDaoConstant
     implements AutoCloseable
 {
+    /**
+     * The connection from the constructor, kept for the transaction control in updateAll. It is not
+     * named con, because a private field of that name would hide an inherited one from subclasses.
+     */
+    private final Connection updateConnection;
+
     protected AbstractDao( Connection con, String tableName )
     {
         super( con, tableName );
+        this.updateConnection = con;
     }
 
     protected AbstractDao( Connection con, String tableName, int moduleId )
     {
         super( con, tableName, moduleId );
+        this.updateConnection = con;
     }
 
     /**
@@ -54,6 +66,84 @@
         updateImpl( bean );
     }
 
+    /**
+     * Stores all the beans or, if one of them fails, none. In auto-commit mode the group gets a
+     * transaction of its own; otherwise it joins the caller's transaction, and a failure undoes only
+     * the group. The table must support transactions. The bean objects themselves are not restored,
+     * so an id that updateImpl has set stays in them after a failure.
+     */
+    public void updateAll( Collection<? extends T> beans )
+        throws SQLException
+    {
+        if( beans.isEmpty() )
+        {
+            return;
+        }
+        if( updateConnection.getAutoCommit() )
+        {
+            updateInOwnTransaction( beans );
+        }
+        else
+        {
+            updateInCallerTransaction( beans );
+        }
+    }
+
+    private void updateInOwnTransaction( Collection<? extends T> beans )
+        throws SQLException
+    {
+        updateConnection.setAutoCommit( false );
+        try
+        {
+            for( T bean : beans )
+            {
+                update( bean );
+            }
+            updateConnection.commit();
+        }
+        catch( SQLException | RuntimeException | Error ex )
+        {
+            try
+            {
+                updateConnection.rollback();
+                // Only after a clean rollback: turning auto-commit on commits whatever is open.
+                updateConnection.setAutoCommit( true );
+            }
+            catch( SQLException undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            throw ex;
+        }
+        updateConnection.setAutoCommit( true );
+    }
+
+    private void updateInCallerTransaction( Collection<? extends T> beans )
+        throws SQLException
+    {
+        Savepoint start = updateConnection.setSavepoint();
+        try
+        {
+            for( T bean : beans )
+            {
+                update( bean );
+            }
+            updateConnection.releaseSavepoint( start );
+        }
+        catch( SQLException | RuntimeException | Error ex )
+        {
+            try
+            {
+                updateConnection.rollback( start );
+            }
+            catch( SQLException undoEx )
+            {
+                ex.addSuppressed( undoEx );
+            }
+            throw ex;
+        }
+    }
+
     protected List<T> getListFromRS( ResultSet rs )
         throws SQLException
     {
